The article list gives no diagnostic trail when something goes wrong. A failed page request leaves only a toast, and when the error code is not the network one the loading view silently gets no retry. A read-count update from the detail screen can be dropped for four different reasons, and none of them says which. The paging hooks and pull-to-refresh leave no trace either. A developer working from logcat should be able to see which category and page were requested, why a load failed, and why a row was or was not updated. What the user sees must not change.

Today the screen's only channel for reporting problems is `ToastHelper.show(message)` inside `onFailure`. That message is shown once and never recorded. It also drops `errorCode` entirely, even though the code decides what happens next. When `errorCode` equals `NetworkErrorCodes.ErrorCode.getCode()`, the loading layout gets a retry callback. Otherwise nothing else happens at all. Nothing afterwards shows which branch ran, so a loading view with no retry is indistinguishable from one whose retry was wired up.

The read-count path in `onCall` is quieter still. It has three guard conditions that each end in a bare `return`. The first is a negative position or a null article. The second is a position at or past `listController.getItems().size()`. The third is an item at that position whose `getId()` differs from the event's article id. The comment above them explains that the third check deliberately drops stale positions after a reordering refresh. That is good behaviour, but it makes it impossible to tell a deliberate drop from a bug in whoever posts the event.

The controller hooks `showPlaceholder`, `onLoadEnd`, `onLoadError`, `onLoadingMore` and `onLoadSuccess` each change UI state, some through footer codes like `setLoadState(1)` or `setLoadState(3)`. They record nothing. A question such as "why does the footer show an error" or "did the adapter actually receive items" can't be answered without a debugger.

The platform logger, `android.util.Log`, is the natural tool. It costs one import and a tag constant. It adds no dependency and writes to logcat, where Android developers already look. I'll add a `TAG` with the class's simple name next to `EXTRA_CATEGORY`, and use two levels. `Log.d` covers normal flow: requests, successes, hook transitions and applied updates. `Log.w` covers anything that went wrong or was ignored: failures, dropped events and a missing category extra.

The one alternative the code itself suggests is to reuse the toast or `Analytics.onEvent`. Neither fits. Toasts are user-facing and already carry the server message. Adding codes or internal reasons to them would change what users see. The analytics call is used for product events at launch and is a reporting channel that a backend probably depends on. Pushing debug chatter into it would be wrong. Plain logging leaves both untouched.

In `initData` the category comes from `getIntExtra(EXTRA_CATEGORY, 1)`, so a missing extra silently becomes category 1 and the environment-information title. I'll check `hasExtra` first and warn when the fallback is taken, then log the resolved category. The value and the title choice stay exactly as they are. The known launches through `start` always pass 1, so in practice this should only log the debug line.

For `onCall` I'll keep the same checks in the same order and the same early returns, but give each its own warning naming the values involved. To keep those messages readable I'll read `event.getPosition()` into a local `position` and the list item into a local `item`. Both come from the same calls as before, so the cast, the comparison and the `setTotalRead` target are unchanged. When all checks pass, a debug line records the position, the id and the new read count before `notifyItemChanged`. I'll add a sentence to the existing comment saying that each rejection is logged with its reason, so the comment stays accurate.

Here is a concrete case. Suppose an event arrives with position 5 while three items are loaded. Today the second guard returns and nothing is visible. Afterwards the same return happens, preceded by "ignoring ArticleReadEvent: position 5 outside 3 loaded items". Now suppose position 0 holds an item whose id differs from the event's. The row is still left alone, and the warning prints both ids, which makes the reordered-refresh case easy to recognise.

In `loadPage` I'll log the page and page size before calling `getList`. `onSuccess` will log that the page succeeded and flag a null result explicitly, since `callback.accept(result)` passes it on regardless. I don't know the shape of `ResultList` beyond its type, so I won't call anything on it. `onFailure` will log the page, the error code and the message at warning level before the toast. An else branch on the error-code check will note that no loading-view retry is installed. When the installed retry is clicked, it will log which page it is retrying. The toast, the condition and the retry wiring all stay as they are.

Take an example failure with some code other than the network one and the message "timeout". Today the user sees "timeout" and the log is empty. Afterwards the user still sees only "timeout", and logcat holds the page number, the code, the message and the note that no retry was offered. The same failure with the network code logs the failure line and, if the user taps retry, a retry line for that same page.

For the hooks, `getItems()` is already called unqualified inside the controller in `onLoadSuccess`, so I can use its size in `onLoadEnd`, `onLoadError`, `onLoadingMore` and `onLoadSuccess`. That shows how many rows existed at each transition. `showPlaceholder` logs the category that produced an empty result. `onLoadError` logs that the footer retry is armed, and `retry` logs when the footer retry fires. `onRefresh` logs pull-to-refresh with the category. The initial `listController.refresh()` is followed by the first `loadPage` line, so it needs nothing of its own.

Some edge cases need care. Every log argument is built from values the code already reads, or from `getItems().size()`, which `onCall` already relies on being non-null. No new null dereference appears: the article-null case is still caught before any id is read, and that warning prints "null" or "present" rather than touching the article. `TAG` and `category` are outer-class fields, so referencing them from the anonymous observer and the controller is legal. Logging from `onScrollStateChanged` would only add noise on every drag, so I leave it alone.

No caller-visible behaviour changes. `start`, `startInNewTask` and `startWithEvent` are untouched. Titles, adapter data, load states, toasts and retry behaviour are all the same, and only logcat output is new.

A test should pin down the `onCall` guards with positions -1, equal to the list size, and a mismatched id. In each case the row's read count and the adapter must be left untouched, with a matching warning. A valid event must still update only `totalRead` and notify that one position. A failure test should check that the toast still shows the message and that the retry callback is installed only for the network error code.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +47,7 @@
 public class ArticleListActivity extends BaseActivity {
 
   private static final String EXTRA_CATEGORY = "category";
+  private static final String TAG = "ArticleListActivity";
 
   LoadingLayout loadingLayout;
   SmartRefreshLayout refreshLayout;
@@ -133,7 +135,11 @@
   private void initData() {
     // Category 1 gets the environment information title and any other value the encyclopedia
     // title; the category is also passed to the adapter with each data set.
+    if (!getIntent().hasExtra(EXTRA_CATEGORY)) {
+      Log.w(TAG, "initData: no category extra in intent, falling back to category 1");
+    }
     category = getIntent().getIntExtra(EXTRA_CATEGORY, 1);
+    Log.d(TAG, "initData: category=" + category);
     if (1 == category) {
       titleBar.setTitle(R.string.env_information);
     } else {
@@ -157,19 +163,30 @@
       protected void onCall(ArticleReadEvent event) {
         // The event is applied only if its position is non-negative, lies within the loaded items,
         // and the item there has the same id. A stale position left by a refresh that reordered
-        // rows is therefore ignored rather than updating the wrong article.
-        if (event.getPosition() < 0 || event.getArticle() == null) {
+        // rows is therefore ignored rather than updating the wrong article. Each rejection is logged
+        // with its reason.
+        int position = event.getPosition();
+        if (position < 0 || event.getArticle() == null) {
+          Log.w(TAG, "ignoring ArticleReadEvent: position=" + position
+              + ", article=" + (event.getArticle() == null ? "null" : "present"));
           return;
         }
-        if (listController.getItems().size() <= event.getPosition()) {
+        int size = listController.getItems().size();
+        if (size <= position) {
+          Log.w(TAG, "ignoring ArticleReadEvent: position " + position + " outside " + size + " loaded items");
           return;
         }
-        if (((ArticleDetail) listController.getItems().get(event.getPosition())).getId() != event.getArticle().getId()) {
+        ArticleDetail item = (ArticleDetail) listController.getItems().get(position);
+        if (item.getId() != event.getArticle().getId()) {
+          Log.w(TAG, "ignoring ArticleReadEvent: item at position " + position + " has id " + item.getId()
+              + ", event id is " + event.getArticle().getId());
           return;
         }
-        ((ArticleDetail) listController.getItems().get(event.getPosition())).setTotalRead(event.getArticle().getTotalRead());
+        Log.d(TAG, "updating read count at position " + position + " (id " + item.getId() + ") to "
+            + event.getArticle().getTotalRead());
+        item.setTotalRead(event.getArticle().getTotalRead());
         // Only the read count is copied onto the list item, and only that row is redrawn.
-        loadMoreAdapter.notifyItemChanged(event.getPosition());
+        loadMoreAdapter.notifyItemChanged(position);
       }
     });
     // Requests the first page; the loader shown above is hidden by onLoadEnd or onLoadError.
@@ -177,6 +194,7 @@
   }
 
   private void onRefresh(j refreshLayout) {
+    Log.d(TAG, "pull-to-refresh, reloading category " + category);
     listController.refresh();
   }
 
@@ -187,24 +205,32 @@
 
     @Override
     void loadPage(int currentPage, int pageSize, Callback<ResultList<ArticleDetail>> callback) {
+      Log.d(TAG, "loadPage: page=" + currentPage + ", pageSize=" + pageSize);
       new ArticleApi().getList(currentPage, pageSize).subscribe(new ApiObserver<ResultList<ArticleDetail>>(getDisposables()) {
         @Override
         protected void onSuccess(ResultList<ArticleDetail> result) {
+          Log.d(TAG, "loadPage: page " + currentPage + " succeeded"
+              + (result == null ? " with a null result" : ""));
           callback.accept(result);
         }
 
         @Override
         protected void onFailure(int errorCode, String message) {
+          Log.w(TAG, "loadPage: page " + currentPage + " failed, errorCode=" + errorCode
+              + ", message=" + message);
           ToastHelper.show(message);
           if (errorCode == NetworkErrorCodes.ErrorCode.getCode()) {
             loadingLayout.setRetryCallback(new BaseClickListener() {
               @Override
               public void onViewClick(View v) {
                 super.onViewClick(v);
+                Log.d(TAG, "loadPage: retrying page " + currentPage + " from loading view");
                 loadingLayout.showLoading();
                 loadPage(currentPage, pageSize, callback);
               }
             });
+          } else {
+            Log.w(TAG, "loadPage: errorCode " + errorCode + " is not the network error code, no loading-view retry installed");
           }
         }
       });
@@ -213,6 +239,7 @@
 
     @Override
     void showPlaceholder() {
+      Log.d(TAG, "showPlaceholder: no articles for category " + category);
       refreshLayout.k();
       // An empty result shows the placeholder view with the text set below.
       loadingLayout.showEmpty((TextView textView) -> setPlaceholderText(textView));
@@ -224,6 +251,7 @@
 
     @Override
     void onLoadEnd() {
+      Log.d(TAG, "onLoadEnd: no more pages, " + getItems().size() + " items loaded");
       loadMoreAdapter.setLoadState(1);
       refreshLayout.k();
       loadingLayout.hideLoading();
@@ -231,6 +259,7 @@
 
     @Override
     void onLoadError() {
+      Log.w(TAG, "onLoadError: " + getItems().size() + " items loaded so far, footer retry armed");
       loadingLayout.hideLoading();
       refreshLayout.k();
       // The footer's retry resets the load state and asks the controller to reload.
@@ -238,12 +267,14 @@
     }
 
     private void retry() {
+      Log.d(TAG, "retry: footer retry clicked, reloading");
       loadMoreAdapter.setLoadState(0);
       reload();
     }
 
     @Override
     void onLoadingMore() {
+      Log.d(TAG, "onLoadingMore: " + getItems().size() + " items loaded so far");
       loadMoreAdapter.setLoadState(3);
     }
 
@@ -251,6 +282,7 @@
     void onLoadSuccess() {
       // Hands the controller's items and the category to ArticleAdapter, then notifies the outer
       // LoadMoreAdapter so both stay in sync.
+      Log.d(TAG, "onLoadSuccess: handing " + getItems().size() + " items to adapter, category=" + category);
       articleAdapter.setData((ArrayList) getItems(), category);
       loadMoreAdapter.notifyDataChanged();
     }
